The saved-competition test repeats the same facts about each game mode in many places. The league's menu item, its screen-17 title and question texts, its first screen and its hub are spelt out separately in the setup, in both tests and in the closing loop, and the career and cup are handled the same way. The "ask, answer, wait" sequence and the "BACK to the modes menu" step are also copied out each time. Each mode's numbers should live in one place, so the steps read as what they mean. Leaving a mode should also check that the modes menu is reached.

Every mode in this test is described by the same handful of numbers. There is the item chosen on the game modes menu (61, 62, 63), the title and question texts checked on screen 17 (19/133, 74/135, 75/134), the screen a new game starts at (22, 40, 52) and the hub a running one shows (24, 58, 53). Today these numbers are literals scattered through startAllThree, through both test methods and through the firstScreens table at the end of the second test. The triple 61, 19, 133 is typed twice. So are the career and cup triples. The first screens appear in the waits and again in the table.

The flow around them is repeated as well. Each test calls ask, then GameDriver.choose with 64 or 67, then GameDriver.waitScreen on the screen that answer should lead to. That is the same three-line sequence six times, and only the mode and the answer differ. After each mode the code presses BACK. It checks that screen 13 was reached only at the end of startAllThree and inside the final loop. Everywhere else it presses BACK and trusts the next choose to land on the menu.

The duplication is a maintenance hazard. If the cup's question text changes, both ask(63, 75, 134) calls have to change together, and nothing ties them together. The first-screen numbers in the loop must also agree with the waits after answer 67. A reader cannot see that 22 in one place and 22 in the other mean the same screen without cross-checking.

I will put the five numbers per mode into one static table, MODES. Each row holds item, title text, question text, first screen and hub, and LEAGUE, CAREER and CUP index the rows. The table has a comment naming the columns, like the comments already on the helpers. A table of rows fits better than a small class per mode. The file already uses a plain int[][] for firstScreens, and the helpers are static methods on plain ints, so a row array keeps that style.

On top of the table come four small helpers. ask(int mode) looks up the row and calls the existing ask(item, title, question), so that method and its checks stay exactly as they are. continueSaved(mode) asks, chooses 64 and waits for the row's hub. startNew(mode) asks, chooses 67 and waits for the row's first screen. backToModes() presses BACK and waits for screen 13. Keeping ask(int, int, int) rather than changing its signature means any other test that might call it keeps compiling. The new overload only adds a way in.

I considered one helper taking the action as a parameter, picking the screen column by whether the action is 64. That hides the action behind a conditional and makes call sites read as answer(LEAGUE, 64). Two named helpers read as the two choices the class comment describes, continue or start a new one, and the action numbers stay visible inside them.

The record tags (9, 13, 5) stay as literals at their call sites, in GameDriver.saved(9, 3), GameDriver.saved(13, 200) and FontManager.loadRecord(5). They appear only in assertions about saved data, each next to a comment or a call that names the mode. Moving them into the table would make those assertions harder to read, and it would not remove any repeated sequence.

The league path in the first test shows the effect. Under the present lines it runs ask(61, 19, 133), GameDriver.choose(64), then GameDriver.waitScreen(1, 24). Under the new lines continueSaved(LEAGUE) reads row 0, {61, 19, 133, 22, 24}. It calls ask(61, 19, 133), GameDriver.choose(64) and GameDriver.waitScreen(1, 24), so the calls are identical. For the cup in the second test, startNew(CUP) reads row 2, {63, 75, 134, 52, 53}, and issues ask(63, 75, 134), choose(67) and waitScreen(1, 52), again the same calls as today. The final loop runs the mode index from LEAGUE to CUP. It chooses MODES[mode][0] and waits for MODES[mode][3], which gives 61/22, 62/40 and 63/52, the pairs firstScreens held.

startAllThree uses the table too. The league item and its picker come from row 0, as does the wait for the league hub (24). The career and cup items come from their rows, and the cup's final wait uses the cup hub (53). The three BACK steps become backToModes(). The last one already waited for 13, so it is a pure merge. The first two gain a wait for 13 before the next choose.

Those extra waits, and the same waits the BACK steps in both tests gain, are the one behavioural difference, and they only make the test stricter. BACK from the first screens 22, 40 and 52 reaching 13 is already shown by the final loop. BACK from the league hub 24 and the career hub 58 is probably also the modes menu, since startAllThree and the first test immediately choose the next mode's item after it. If one of those BACKs ever stopped at another screen, the test would now fail at the BACK step rather than at a later choose or screen wait. That is a clearer failure. Nothing the tests assert is removed or loosened.

The comments that carried meaning are kept: the hub and first-screen descriptions move onto the helper calls, the league, career and cup notes stay on the item choices in startAllThree, and the comment on ask(item, title, question) stays true. The class comment still describes screen 17 and actions 64 and 67 correctly, because the helpers use exactly those. The test should still pin down the same things as before. The continued modes must come back with the saved state, and a new game must clear each saved marker. After a restart every mode must start at its first screen. The loop now reads those screens from the same row as the waits after answer 67, so the two can no longer drift apart.

@@ -15,31 +15,35 @@
  */
 public class SavedCompetitionTest {
 
+    // per mode: its item on the game modes menu, the title and question texts of screen 17, the screen a new one
+    // starts at and its hub
+    static final int[][] MODES = {{61, 19, 133, 22, 24}, {62, 74, 135, 40, 58}, {63, 75, 134, 52, 53}};
+    static final int LEAGUE = 0, CAREER = 1, CUP = 2;
+
     // a league, a career and a cup started by keys from the game modes menu, back there after each
     static void startAllThree() throws Exception {
         GameDriver.start();
         CustomCupTest.toModes(0, 0);
-        GameDriver.choose(61); // league: its team picker, FIRE takes the favourite team
-        GameDriver.waitScreen(1, 22);
+        GameDriver.choose(MODES[LEAGUE][0]); // league: its team picker, FIRE takes the favourite team
+        GameDriver.waitScreen(1, MODES[LEAGUE][3]);
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScreen(1, 24);
-        GameDriver.press(GameDriver.BACK);
-        GameDriver.choose(62); // career: the player, the first club offer, the newspaper, the hub
+        GameDriver.waitScreen(1, MODES[LEAGUE][4]);
+        backToModes();
+        GameDriver.choose(MODES[CAREER][0]); // career: the player, the first club offer, the newspaper, the hub
         GameDriver.open(50);
         GameDriver.choose(34);
         GameDriver.waitScreen(1, 69);
         GameDriver.toCareerHub();
-        GameDriver.press(GameDriver.BACK);
-        GameDriver.choose(63); // cup "BE", eight teams
+        backToModes();
+        GameDriver.choose(MODES[CUP][0]); // cup "BE", eight teams
         GameDriver.choose(99);
         GameDriver.type("2233");
         GameDriver.press(GameDriver.OK);
         GameDriver.open(51);
         GameDriver.press(GameDriver.OK);
         GameDriver.press(GameDriver.OK);
-        GameDriver.waitScreen(1, 53);
-        GameDriver.press(GameDriver.BACK);
-        GameDriver.waitScreen(1, 13);
+        GameDriver.waitScreen(1, MODES[CUP][4]);
+        backToModes();
 
         Arrays.fill(GameLogic.state, 0);
         Arrays.fill(GameLogic.cupState, (byte) 0);
@@ -55,31 +59,50 @@
         assertEquals(GameDriver.text(question), GameLogic.labels[0][1].toString());
     }
 
+    // the question of a mode of MODES
+    static void ask(int mode) throws Exception {
+        ask(MODES[mode][0], MODES[mode][1], MODES[mode][2]);
+    }
+
+    // the question answered by continuing (action 64): the mode's hub
+    static void continueSaved(int mode) throws Exception {
+        ask(mode);
+        GameDriver.choose(64);
+        GameDriver.waitScreen(1, MODES[mode][4]);
+    }
+
+    // the question answered by a new game (action 67): the mode's first screen
+    static void startNew(int mode) throws Exception {
+        ask(mode);
+        GameDriver.choose(67);
+        GameDriver.waitScreen(1, MODES[mode][3]);
+    }
+
+    // BACK from a mode's screen, to the game modes menu
+    static void backToModes() throws Exception {
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitScreen(1, 13);
+    }
+
     @Test
     public void aSavedLeagueCareerAndCupAreContinuedAfterARestart() throws Exception {
         startAllThree();
-        ask(61, 19, 133);
-        GameDriver.choose(64);
-        GameDriver.waitScreen(1, 24); // the league hub, the favourite team's season
+        continueSaved(LEAGUE); // the league hub, the favourite team's season
         assertEquals(1, GameLogic.state[200]);
         assertEquals(0, GameLogic.state[1] | GameLogic.state[0]);
         assertEquals(GameDriver.saved(9, 3), GameLogic.state[3]);
         assertEquals(18, GameLogic.state[3]);
-        GameDriver.press(GameDriver.BACK);
+        backToModes();
 
-        ask(62, 74, 135);
-        GameDriver.choose(64);
-        GameDriver.waitScreen(1, 58); // the career hub, at the club taken
+        continueSaved(CAREER); // the career hub, at the club taken
         assertEquals(1, GameLogic.state[200]);
         assertArrayEquals(new int[] {GameDriver.saved(13, 1), GameDriver.saved(13, 0)},
                 new int[] {GameLogic.state[1], GameLogic.state[0]});
         assertEquals(GameLogic.settings[238], GameLogic.state[1]);
         assertEquals(GameLogic.settings[237], GameLogic.state[0]);
-        GameDriver.press(GameDriver.BACK);
+        backToModes();
 
-        ask(63, 75, 134);
-        GameDriver.choose(64);
-        GameDriver.waitScreen(1, 53); // the cup hub: its name, size and the user's team
+        continueSaved(CUP); // the cup hub: its name, size and the user's team
         assertEquals("BE", GameLogic.labels[1][7].toString());
         assertEquals(8, GameLogic.cupState[4]);
         assertEquals(0, GameLogic.settings[230] | GameLogic.settings[200]);
@@ -88,34 +111,26 @@
     @Test
     public void aNewGameOverASavedOneStartsAfreshAndStaysSo() throws Exception {
         startAllThree();
-        ask(61, 19, 133);
-        GameDriver.choose(67);
-        GameDriver.waitScreen(1, 22); // the league's team picker
+        startNew(LEAGUE); // the league's team picker
         assertEquals(0, GameDriver.saved(9, 200));
-        GameDriver.press(GameDriver.BACK);
+        backToModes();
 
-        ask(62, 74, 135);
-        GameDriver.choose(67);
-        GameDriver.waitScreen(1, 40); // a new player
+        startNew(CAREER); // a new player
         assertEquals(0, GameDriver.saved(13, 200));
-        GameDriver.press(GameDriver.BACK);
+        backToModes();
 
-        ask(63, 75, 134);
-        GameDriver.choose(67);
-        GameDriver.waitScreen(1, 52); // a new cup, its name empty
+        startNew(CUP); // a new cup, its name empty
         assertEquals("", GameLogic.labels[0][0].toString());
         assertEquals(0, FontManager.loadRecord(5)[256 + 25]);
-        GameDriver.press(GameDriver.BACK);
+        backToModes();
 
         // started again: nothing to continue, each mode starts at its first screen
         GameDriver.restart();
         CustomCupTest.toModes();
-        int[][] firstScreens = {{61, 22}, {62, 40}, {63, 52}};
-        for (int i = 0; i < 3; i++) {
-            GameDriver.choose(firstScreens[i][0]);
-            GameDriver.waitScreen(1, firstScreens[i][1]);
-            GameDriver.press(GameDriver.BACK);
-            GameDriver.waitScreen(1, 13);
+        for (int mode = LEAGUE; mode <= CUP; mode++) {
+            GameDriver.choose(MODES[mode][0]);
+            GameDriver.waitScreen(1, MODES[mode][3]);
+            backToModes();
         }
     }
 }
